The colour popup forgets everything between openings. Each time it opens, the wheel starts blank and the readouts stay at their layout text. Pressing OK without touching the wheel reports white, even when the user picked something else a moment ago. No caller can open it on a chosen colour.

Pure white can never be picked: if the user drags to it, OK reports the previous colour. The RGB button also ignores the wheel and always opens the fine-tuning picker on the same fixed green.

What is wanted:
- The popup can open on a given colour.
- With no colour given, it reopens on the last confirmed colour.
- White is a valid choice.
- The RGB picker starts from what is currently selected.

Today `showColorPicker` begins by forcing `selectedColor` back to `Color.WHITE`, then builds a fresh popup. Nothing is ever passed to the wheel. Whatever the user chose last time is gone, and the R, G and B readouts keep whatever the layout puts in them until the wheel reports something that is not white. The fragment that uses this popup keeps one instance in `colorDialog` and calls `showColorPicker()` with no arguments. So every reopening in that screen starts from scratch, even though the object survives between sessions.

The white handling makes this worse. `updateRgbText` returns early for any envelope whose colour equals `Color.WHITE`, whoever caused it. The guard exists because the wheel probably reports its resting, centred selector as white without the user doing anything, and that must not count as a choice. The same test also throws away a deliberate drag to the centre.

Suppose the user first touches a red that reads 0xFFFF0000, then drags to pure white and presses OK. Under the present lines the listener receives 0xFFFF0000. The readouts also still show 255, 0, 0, because the early return skips them too. The `fromUser` flag that would tell the two cases apart is accepted and then explicitly ignored.

The RGB control has a similar blind spot. `onRgbClicked` always seeds `ColorPickerPopup2` from `defaultColor`, which is 0xFF96FF00. So the secondary picker opens on 150, 255, 0 no matter what the wheel shows. A user who picked red and switches to RGB entry to fine-tune it finds the red replaced by that green. The comment above the call admits this.

I want the popup to take an optional starting colour. When one is given, the wheel is placed on it, the readouts show its channels, and it is what OK reports until the wheel moves. The existing `showColorPicker()` has to keep compiling and keep working for the fragment. I keep it and add a `showColorPicker(int initialColor)` overload. Both funnel into one private builder that takes a flag and the colour, so the inflating, wiring and window-dimming code exists once. The no-argument form reopens on the last confirmed colour if there is one. Otherwise it opens exactly as today: `selectedColor` is white and nothing is passed to the wheel. This way the very first session in the fragment looks the same as now, and later sessions continue where the user left off. That continuity is the point of the request.

Remembering needs state that outlives the popup. I add `lastConfirmedColor` plus a `hasConfirmedColor` flag, rather than overloading white as a sentinel again. White now has to be a real, rememberable answer, so the same mistake must not come back in a new place. A private helper records a confirmed colour.

Two paths confirm a colour, and both call that helper. `onOkClicked` records `selectedColor` before dismissing, so a listener that reopens the popup from its callback already sees the new value. `notifyColorSelected` records the packed colour coming back from `ColorPickerPopup2`; the r, g and b arguments are still dropped as before. Cancel records nothing, so cancelling leaves the last confirmed colour in place. That matches what a cancel should mean.

Inside a session I also need to know whether `selectedColor` holds a real choice or the white placeholder. The RGB seed depends on that. I add `hasSelection`, which:
- is set true when the popup opens with an initial colour;
- is set true whenever `updateRgbText` accepts an envelope;
- is cleared when the popup opens with nothing selected.

`onRgbClicked` then seeds the secondary picker from `selectedColor` when `hasSelection` is true. Only in the remaining case does it fall back to `defaultColor`. In the red example the secondary picker now opens on 255, 0, 0. Immediately after a first-ever opening with no wheel movement it still opens on 150, 255, 0, as today. The javadoc on `defaultColor` and the comment in `onRgbClicked` both need rewording to say this.

For white, I narrow the early return in `updateRgbText` so it fires only when `fromUser` is false and the colour is white. White the wheel reports on its own is still ignored, which keeps the original protection. White the user drags to goes through like any other colour. In the red-then-white example, OK now delivers 0xFFFFFFFF and the readouts show 255, 255, 255.

Non-user reports of other colours keep updating `selectedColor`, as they do today. I leave that alone because I cannot rule out that the wheel relies on it for something I am not changing.

The three `setText` calls move into a small `setRgbText` helper. The initial-colour path needs the same display from a packed int, and duplicating the three calls there would invite drift. The envelope path still reads red, green and blue from indices 1 to 3 of `getArgb()`. The initial path uses `ColorConverter.toRgbArray`, which this file already uses with indices 0 to 2 for the same channels.

Applying the initial colour to the wheel uses `ColorPickerView.setInitialColor`. It belongs to the library already imported, and it defers the placement until the view can take it. I fill the readouts directly from the initial colour rather than waiting for the wheel's report. If the initial colour is itself white, that report arrives with `fromUser` false and is skipped by the guard. The readouts would then otherwise never show it. The same reasoning covers `selectedColor`: it is set to the initial colour up front, so a skipped white report changes nothing.

For a non-white initial colour, the wheel probably reports the point it actually lands on. That report goes through the usual non-user path and may adjust `selectedColor` to the wheel's nearest colour. That is acceptable, because it is what the user sees.

Take 0xFF3366CC as an example. `showColorPicker(0xFF3366CC)` shows 51, 102, 204 in the readouts at once and puts the selector there. Pressing OK without moving reports that colour, or the wheel's own reading of it, and remembers it. A later `showColorPicker()` reopens on it. Under the present lines no such call exists, and the reopening would report white.

The reset comment at the top of the show code becomes false as written. A colour from an earlier session is now deliberately reported again when it is the starting colour. I reword it. I also rewrite the header comment and the `selectedColor` javadoc. The header claims that each call resets to white, that the RGB control seeds from nothing in particular, and that results are only forwarded. The javadoc describes `selectedColor` as the last non-white wheel colour.

Window dimming, the dismiss listener, the popup size and focus behaviour all stay in the shared builder untouched.

A test should pin down these behaviours:
- A first `showColorPicker()` followed by OK still reports white.
- OK after a confirmed colour, then a plain reopen and OK again, reports that same colour.
- A user-driven white envelope replaces a previous red.
- A non-user white envelope does not replace an initial colour.
- The RGB seed follows the selection, and falls back to `defaultColor` only when nothing is selected.
- A result arriving through `notifyColorSelected` becomes the colour the next plain reopen starts from.
- Cancel leaves the remembered colour unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered popup with a color wheel, live R, G and B readouts and OK, Cancel and RGB
  * controls, dimming the activity window while open. showColorPicker builds a new popup on each
- * call, resets selectedColor and routes wheel changes into updateRgbText. OK dismisses and reports
- * selectedColor; the RGB control dismisses and hands over to ColorPickerPopup2, whose result
- * reaches the listener through notifyColorSelected.
+ * call. It can start from a given color, which places the wheel on it, fills the readouts and
+ * becomes selectedColor; without one it reopens on the color last confirmed through OK or the RGB
+ * picker, and only a popup that has never confirmed a color starts from white with nothing
+ * selected. Wheel changes go through updateRgbText. OK dismisses, remembers and reports
+ * selectedColor; the RGB control dismisses and hands over to ColorPickerPopup2, seeded with the
+ * current selection, whose result is remembered and reaches the listener through
+ * notifyColorSelected.
  */
 package app.ui.dialog;
 
@@ -38,15 +42,35 @@
     public Activity activity;
     public OnColorSelectedListener listener;
     /**
-     * Seed color for the secondary RGB picker; nothing here passes it to the wheel.
+     * Seed color for the secondary RGB picker when nothing is selected yet; nothing here passes
+     * it to the wheel.
      */
     public final int defaultColor = 0xFF96FF00;
     public PopupWindow popupWindow;
 
     /**
-     * Last non-white color the wheel reported; white also serves as the nothing-picked-yet value.
+     * Color currently selected in the open popup. It starts as the popup's initial color, or as
+     * white when the popup opens with nothing selected, and follows the wheel afterwards.
      */
     public int selectedColor = Color.WHITE;
+
+    /**
+     * True once selectedColor holds a real choice, either the initial color or a color the wheel
+     * reported, rather than the white placeholder.
+     */
+    public boolean hasSelection = false;
+
+    /**
+     * Last color handed to the listener, through OK or the RGB picker; showColorPicker without an
+     * argument reopens on it.
+     */
+    public int lastConfirmedColor = Color.WHITE;
+
+    /**
+     * False until a color has been confirmed at least once, so the first session still opens
+     * with nothing selected.
+     */
+    public boolean hasConfirmedColor = false;
 
     public ColorPickerPopup(Activity activity, OnColorSelectedListener listener)
     {
@@ -63,6 +87,8 @@
 
     private void onOkClicked(View v)
     {
+        // Remember the choice first so a reopen from inside the callback already starts on it.
+        rememberConfirmedColor(selectedColor);
         // Dismissing runs the dismiss listener, so window alpha is restored before the callback
         // fires.
         popupWindow.dismiss();
@@ -77,25 +103,36 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Cancel does not come through here, so cancelling keeps the previously confirmed color.
+     */
+    private void rememberConfirmedColor(int color)
+    {
+        lastConfirmedColor = color;
+        hasConfirmedColor = true;
+    }
+
     private void updateRgbText( TextView tvR, TextView tvG, TextView tvB, ColorEnvelope colorModel, boolean fromUser)
     {
-        // White is skipped so it never overwrites selectedColor; a user who picks pure white, or
-        // never moves the wheel, gets white on OK because of the reset in showColorPicker.
-        if (colorModel.getColor()==Color.WHITE)
+        // White the wheel reports on its own, such as the selector resting before anything is
+        // picked, is skipped so it never overwrites selectedColor or an initial color. White the
+        // user drags to is a real choice and is taken like any other color.
+        if (!fromUser && colorModel.getColor()==Color.WHITE)
         {
             return;
         }
         selectedColor = colorModel.getColor();
-        // Index 0 of the array is alpha, so red, green and blue come from indices 1 to 3; fromUser
-        // is ignored.
+        hasSelection = true;
+        // Index 0 of the array is alpha, so red, green and blue come from indices 1 to 3.
         int[] argb = colorModel.getArgb();
-        int r = argb[1];
-        int g = argb[2];
-        int b = argb[3];
+        setRgbText(tvR, tvG, tvB, argb[1], argb[2], argb[3]);
+    }
+
+    private void setRgbText(TextView tvR, TextView tvG, TextView tvB, int r, int g, int b)
+    {
         tvR.setText(String.valueOf(r));
         tvG.setText(String.valueOf(g));
         tvB.setText(String.valueOf(b));
-
     }
 
     private void onRgbClicked(View v)
@@ -105,17 +142,19 @@
                 this::notifyColorSelected
         );
         popupWindow.dismiss();
-        // The secondary picker starts from defaultColor's channels, not from the wheel's current
-        // selection.
-        int[] rgb = ColorConverter.toRgbArray(defaultColor);
+        // The secondary picker starts from the current selection, so switching to RGB entry keeps
+        // what the wheel shows; defaultColor is only used while nothing is selected.
+        int seedColor = hasSelection ? selectedColor : defaultColor;
+        int[] rgb = ColorConverter.toRgbArray(seedColor);
         picker.showPopup(rgb[0],rgb[1],rgb[2]);
     }
     /**
-     * Matches the secondary picker's callback shape, but r, g and b are dropped and only the
-     * packed color reaches the listener.
+     * Matches the secondary picker's callback shape, but r, g and b are dropped; the packed color
+     * is remembered as the last confirmed color and reaches the listener.
      */
     private void notifyColorSelected(int color, int r, int g, int b)
     {
+        rememberConfirmedColor(color);
         if (listener != null)
         {
             listener.onColorSelected(color);
@@ -125,10 +164,37 @@
 
     /* ================= 弹窗展示 ================= */
 
+    /**
+     * Opens the popup on the color last confirmed, or with nothing selected if no color has been
+     * confirmed yet.
+     */
     public void showColorPicker()
     {
-        // Reset on each show so a color from an earlier session is not reported again.
-        selectedColor = Color.WHITE;
+        if (hasConfirmedColor)
+        {
+            showColorPicker(lastConfirmedColor);
+        }
+        else
+        {
+            openPopup(false, Color.WHITE);
+        }
+    }
+
+    /**
+     * Opens the popup with the wheel placed on initialColor; the readouts show its channels and
+     * OK reports it until the wheel moves.
+     */
+    public void showColorPicker(int initialColor)
+    {
+        openPopup(true, initialColor);
+    }
+
+    private void openPopup(boolean useInitialColor, int initialColor)
+    {
+        // Reset on each show so a color from an earlier session is only reported again when it is
+        // the initial color.
+        selectedColor = useInitialColor ? initialColor : Color.WHITE;
+        hasSelection = useInitialColor;
         LinearLayout layout = new LinearLayout(activity);
         // The throwaway LinearLayout only lets layout params resolve; with attachToRoot false,
         // root stays detached until the PopupWindow takes it.
@@ -142,6 +208,15 @@
         root.findViewById(Ids.ly_rgb).setOnClickListener(this::onRgbClicked);
         colorPickerView.setColorListener((ColorEnvelopeListener)
                 (colorModel, fromUser) -> updateRgbText(tvR, tvG, tvB, colorModel, fromUser));
+
+        if (useInitialColor)
+        {
+            // The readouts are filled here because a white initial color reaches updateRgbText
+            // as a report the user did not make, which it skips.
+            int[] rgb = ColorConverter.toRgbArray(initialColor);
+            setRgbText(tvR, tvG, tvB, rgb[0], rgb[1], rgb[2]);
+            colorPickerView.setInitialColor(initialColor);
+        }
 
         root.findViewById(Ids.tv_cancel).setOnClickListener(this::onCancelClicked);
         root.findViewById(Ids.tv_ok).setOnClickListener(this::onOkClicked);
